Each write-off row shows the customer's phone number, but the number is plain text. The only tap action on a row reports the order. Staff who need to reach a customer about a write-off must read the number off the screen and retype it elsewhere. The list should let the hosting screen react to a tap on the phone number itself and receive that number, so it can offer to call or text. Rows without a usable number should behave as they do today. Screens that do not opt in should see no change in what a tap does.

Today the adapter binds four TextViews in handleData and attaches a single OnClickListener to the row root. That listener forwards listBean.orderId to the WriteOffItemClickListener, and it reads the field at tap time, so the listener can be set after binding. The phone number is put into tickPhone with setText(listBean.userPhone) and nothing more. The class only has a way to report which order was tapped. It has no way to say "this customer's number was tapped", even though the number is already on the row and is the most direct thing staff would act on.

The cause is the listener design. WriteOffItemClickListener has one method, click(long userId), and it receives the orderId. I could add a second method to that interface. But the list fragment implements it as an anonymous class, and a new abstract method would break that code at compile time. A default method would depend on the project's Java level, which I would rather not assume. So I am adding a separate interface, WriteOffPhoneClickListener, with callPhone(String phone), and a matching setter, setWriteOffPhoneClickListener. This keeps setWriteOffItemClickListener and its callers exactly as they are. Screens that care about phone taps opt in, and the rest ignore it.

The binding goes into a small bindPhone method inside WriteOffItem, called right after the existing setText on tickPhone. It does not go inline in handleData. Views are reused across positions, so bindPhone has to handle the blank case as carefully as the non-blank one. If userPhone is null or only whitespace, it clears the listener and calls setClickable(false). Clearing the listener alone is not enough, because setOnClickListener(null) leaves the view clickable. A clickable tickPhone would swallow taps that should reach the row. With a real number, it sets a listener that passes the trimmed number on.

The subtle case is a screen that never sets a phone listener. Now a plain TextView is not clickable, so a tap on the number falls through to root and opens the order. As soon as tickPhone gets its own OnClickListener, it consumes the tap. Without care, the fragment, which today only sets the item listener, would find that tapping the number does nothing. To keep that behaviour, the phone listener reads phoneListener at tap time, like the row listener does. When it is null, it calls root.performClick(). That runs the row's existing OnClickListener, which in turn checks listener and forwards the orderId. So the result for today's caller is the same whether they tap the name, the time or the number.

I considered choosing at bind time instead: attach the phone listener only if phoneListener is non-null. That would go against the existing pattern the row comment describes, where the listener may arrive after binding. A screen that sets the phone listener after the first data load would get dead numbers until the next rebind. Reading at tap time avoids that, and the performClick fallback covers the unset case.

Two examples make this concrete. Take a record with userPhone "13800000000", orderId 42, and only the item listener set. Now tapping the number falls through and click(42) is called. With the new lines, tickPhone is clickable, phoneListener is null, root.performClick() runs, and click(42) is still called. If the screen also sets a phone listener, the same tap calls callPhone("13800000000") and click is not called. Take a second record with userPhone " " (a single space). The number field shows the space exactly as before, since the setText line is unchanged. bindPhone sees a blank string, leaves tickPhone unclickable, and a tap there reaches the row and calls click with that record's orderId.

Trimming applies only to the value handed to callPhone. The displayed text stays listBean.userPhone, so the view looks the same as it does now. Passing a trimmed number means a screen building a dial or SMS request does not have to clean stray spaces. The interface's doc comment states that callPhone is never invoked for a null or blank number, so implementers can rely on it. The header comment of the class describes what taps do, and I am extending it to mention the phone tap and its setter so it stays accurate.

Other parts need no changes. createItem, initViews, the layout resource and the other three fields are untouched. The row's click handling, including its null check on listener, stays as it is. The existing WriteOffItemClickListener and click(long userId) signature keep their shape, so the fragment's anonymous class keeps compiling and behaving the same.

A test should pin down three things. First, with only the item listener set, tapping tickPhone yields click(orderId). Second, with a phone listener set, tapping it yields callPhone with the trimmed number and no click. Third, binding a blank number after a non-blank one on the same item leaves tickPhone unclickable, so a tap goes to the row, which guards against recycled views keeping a stale phone action.

@@ -1,7 +1,9 @@
 /*
  * Shows WriteOffListInfo.ListBean records as rows with user name, phone, price name with count,
  * and write-off time. A row tap forwards the record's orderId to a WriteOffItemClickListener set
- * through setWriteOffItemClickListener.
+ * through setWriteOffItemClickListener. A tap on a non-blank phone number forwards that number to
+ * a WriteOffPhoneClickListener set through setWriteOffPhoneClickListener, so the screen can offer
+ * to call or text the user.
  */
 package com.meltavel.cityleader.ui.adapter;
 
@@ -15,6 +17,7 @@
 public class WriteOffListAdapter extends SingleTypeAdapter<WriteOffListInfo.ListBean> {
 
   WriteOffItemClickListener listener;
+  WriteOffPhoneClickListener phoneListener;
 
   public WriteOffListAdapter() {
     super();
@@ -26,6 +29,10 @@
 
   public void setWriteOffItemClickListener(WriteOffItemClickListener listener) {
     this.listener = listener;
+  }
+
+  public void setWriteOffPhoneClickListener(WriteOffPhoneClickListener phoneListener) {
+    this.phoneListener = phoneListener;
   }
 
   private class WriteOffItem extends BaseAdapterItem<WriteOffListInfo.ListBean> {
@@ -57,6 +64,7 @@
           String.valueOf(listBean.num)));
       ticketTime.setText(listBean.writeOffTime);
       tickPhone.setText(listBean.userPhone);
+      bindPhone(listBean.userPhone);
     }
 
     @Override public void initViews(View root) {
@@ -66,6 +74,27 @@
       tickPriceCount = (TextView) root.findViewById(R.id.ticket_count);
       ticketTime = (TextView) root.findViewById(R.id.write_off_ticket_time);
     }
+
+    // A tap on the number goes to phoneListener when one is set, read at tap time like the row
+    // listener. Without one, the tap is handed to the row so it still opens the record. A blank
+    // number has nothing to call, so the field is left unclickable and taps fall through to the row.
+    private void bindPhone(final String phone) {
+      if (phone == null || phone.trim().length() == 0) {
+        tickPhone.setOnClickListener(null);
+        tickPhone.setClickable(false);
+        return;
+      }
+      final String number = phone.trim();
+      tickPhone.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          if (phoneListener != null) {
+            phoneListener.callPhone(number);
+          } else {
+            root.performClick();
+          }
+        }
+      });
+    }
   }
 
   /**
@@ -74,4 +103,12 @@
   public interface WriteOffItemClickListener {
     void click(long userId);
   }
+
+  /**
+   * callPhone receives the tapped record's userPhone with surrounding blanks removed. It is never
+   * called for a null or blank number.
+   */
+  public interface WriteOffPhoneClickListener {
+    void callPhone(String phone);
+  }
 }
